A till loan or pickup is saved in several steps: the accounting row, the loan or pickup row, the tender line items, then the store safe totals, one tender at a time. An AmountTotal that is missing or not a number is only found while the safe is being updated. By then the earlier rows, and the safe totals for earlier tenders, are already written, and the error is a bare number-format failure. An unknown transaction type is likewise rejected only after the accounting row exists.

Till adjustments should be checked before anything is written. A bad tender count should be reported as a data error that names the tender item at fault. Surrounding whitespace in an amount should be accepted.

Today saveTransactionDetail writes the financial-accounting row first and only then calls saveTillAdjustmentTransactionDetail. That method works out the type and switches on it. For a loan or pickup, saveTillPickupLoanTransaction looks up the TenderCount child and writes the loan or pickup row. It then saves the tender media line items and then calls updateStoreSafe.

Inside updateStoreSafe, the amount of each tender is parsed one item at a time with new BigDecimal(...) on the AmountTotal value. The existing comment there already says the outcome. Text BigDecimal cannot parse throws NumberFormatException, and the remaining tender items are not processed. When the parse fails on the second or later item, the earlier items have already been applied to the safe with their update or insert.

Take a pickup with two TenderItems, whose AmountTotal values are "50.00" and "abc". Under the present lines the accounting row is executed, then the pickup row. The media line items follow when a drawer count was made or the tender code is "2". Then the safe row for the first tender gets MO_BLNC_CRT_OPR_TND + 50.00. Only then does the second item throw NumberFormatException. Whether the connection rolls all of that back depends on code outside this class, probably on whoever owns the connection. This class gives no guarantee, and the exception says nothing about which item was bad. A missing AmountTotal is probably worse still. getValueFromParent most likely returns null for a missing child, and new BigDecimal(null) fails with a NullPointerException rather than a data error.

The unknown-type path has the same ordering problem on a smaller scale. getTransactionType returns 0 for text that matches no descriptor, and 0 falls to the default branch. That branch throws DataException code 5, "Unknown transaction type.", but only after saveTransactionDetail has already executed the accounting row.

What I want is one rule: everything that can be rejected is rejected before the first write. The cheapest way to get there is a pure checking pass, with no database access, that runs at the top of saveTransactionDetail. I am adding a protected validateTillAdjustmentTransaction(Element) that mirrors the existing switch. For 12 and 13 it reads and checks the tender count. For 16, 17 and 36 it does nothing more. Any other code throws DataException(5, "Unknown transaction type."), with the same code and the same text as the existing default branch. A caller that catches that exception today sees the same exception, just without the accounting row behind it.

The amount checking lives in a second protected method, getTenderAmounts(Element tenderCount). It returns the AmountTotal of every TenderItem as a BigDecimal[] in document order, the same order updateStoreSafe walks. It throws DataException code 5 when the tender count is missing, when an AmountTotal is null or blank, or when it does not parse. The messages give the zero-based item index, which matches the AI_LN_ITM numbering saveTenderMediaLineItems already gives the same items. The invalid-amount message also repeats the offending text. I catch only NumberFormatException around the parse and leave everything else alone. I declare the method throws Exception, like the rest of the file, because the XmlToSqlTransaction helpers it calls are already used from methods declared that way.

I considered a different route: keep the parse in updateStoreSafe and wrap it in a try/catch that converts the failure into a DataException. That would improve the message but not the ordering. The safe rows for earlier tenders, and the pickup row itself, would still be written first. Hoisting the parse in front of every write is the only way to fix both.

I also considered passing the parsed array from saveTillPickupLoanTransaction into updateStoreSafe through a new parameter. But updateStoreSafe is protected, so a subclass may override it with the current signature, and changing what the caller invokes would silently bypass such an override. So the signature stays as it is. updateStoreSafe calls getTenderAmounts itself before its loop and reads amountTotal from that array instead of parsing inside the loop. The stale NumberFormatException comment gives way to one saying the amount was checked before the loop began. Parsing a handful of decimals up to three times costs nothing next to the SQL round trips.

For the same reason, saveTillPickupLoanTransaction calls getTenderAmounts right after it fetches tenderCount and before it builds and executes the loan or pickup row. Both it and updateStoreSafe are protected entry points that a subclass could reach without going through saveTransactionDetail. Each one now refuses a bad count before its own first write. The default branch in saveTillAdjustmentTransactionDetail stays too, for the same reason. I only extend its comment to say the check has usually already happened, because otherwise a reader would think it is the first line of defence.

There are two visible behaviour changes beyond the ordering. First, the amount text is trimmed before parsing, so " 50.00 " is now accepted where BigDecimal alone would throw. XML text nodes often carry whitespace, and the value is the same number. Second, a loan or pickup with no TenderCount element now fails with DataException "Tender count missing from till loan or pickup transaction." Today that case probably either writes a row with no tenders or fails later on a null element, depending on how getChildrenFromParent treats null. A loan or pickup with a TenderCount but no TenderItem children still passes. getTenderAmounts returns an empty array, and the safe loop does nothing, as it does now.

Nothing changes in what gets written for a valid transaction. The safe adjustment still uses abs() with minus for 12 and plus otherwise. The update-then-insert fallback, the qualifiers and the media line numbering are all untouched. Pay ins, pay outs and type 36 get no new checks, so their path is identical apart from the type check moving earlier. The comment above the accounting row now says it is written for every known type, since an unknown one no longer reaches it. The class comment gains a sentence about checking before writing.

With the new lines, the pickup example with "50.00" and "abc" stops inside validateTillAdjustmentTransaction with DataException code 5, "Tender item 1 has an invalid AmountTotal: abc". No accounting row, pickup row, media line or safe change is executed. A transaction whose type text matches nothing gives the same DataException code 5, "Unknown transaction type.", as before, but now with no accounting row written.

A test should pin several cases. A pickup with a bad second amount produces no executeUpdate call at all and fails with code 5 and the index-1 message. A loan with a missing AmountTotal fails with code 5 and not with a NullPointerException. A missing TenderCount on 12 or 13 fails before any write. An unknown type fails before the accounting row. " 50.00 " produces MO_BLNC_CRT_OPR_TND + 50.00 on a pickup. A valid multi-tender loan produces the same statements in the same order as today.

@@ -14,6 +14,9 @@
 /**
  *  This class saves the details of till adjustment transactions
  *  (loans, pickups, pay ins and pay outs).
+ *  The transaction type and, for loans and pickups, every tender amount are
+ *  checked before any row is written, so a transaction that cannot be saved
+ *  is rejected without leaving part of it in the database.
  */
 public class JdbcSaveIXRetailTillAdjustmentTransaction extends JdbcSaveIXRetailTransactionCS
 implements SaveTransactionDetailIfc
@@ -36,8 +39,12 @@
 			throws Exception
 	{
 		logger.info("Entering JdbcSaveIXRetailTillAdjustmentTransaction.saveTransactionDetail()");
-		// This financial-accounting row is written for every till type, including 36, before the
-		// switch decides whether any type-specific detail follows.
+		// Check the transaction before anything is written, so that an unknown type or an unusable
+		// tender count cannot leave the accounting row or part of the detail behind.
+		validateTillAdjustmentTransaction(transaction);
+
+		// This financial-accounting row is written for every known till type, including 36, before
+		// the switch decides whether any type-specific detail follows.
 		XmlToSqlBuilderIfc builder = getFactory().getXmlToSqlFinancialAccountingTransactionInstance();
 		SQLUpdatableStatementIfc sql = builder.buildBaseSQLStatement(transaction, null);
 		XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
@@ -48,6 +55,36 @@
 	}
 
 	/**
+	 *  Checks the parts of a till adjustment transaction that would otherwise fail only
+	 *  after some rows had been written. Nothing is written to the database.
+	 *
+	 *  @param transaction The DOM element with IXRetail transaction data.
+	 *  @throws Exception DataException code 5 if the transaction type is unknown, or if a
+	 *  loan or pickup has no usable tender count.
+	 */
+	protected void validateTillAdjustmentTransaction(Element transaction)
+			throws Exception
+	{
+		int transactionType = getTransactionType(transaction);
+
+		switch (transactionType)
+		{
+		// Loan or pickup: every amount the safe update will use is parsed here first.
+		case TransactionConstantsIfc.TYPE_LOAN_TILL: // fall through
+		case TransactionConstantsIfc.TYPE_PICKUP_TILL:
+			getTenderAmounts(XmlToSqlTransaction.getChildFromParent(transaction, "TenderCount"));
+			break;
+			// Nothing beyond the type is checked for these.
+		case TransactionConstantsIfc.TYPE_PAYIN_TILL: // fall through
+		case TransactionConstantsIfc.TYPE_PAYOUT_TILL: // fall through
+		case TransactionConstantsIfc.TYPE_REDEEM:
+			break;
+		default:
+			throw new DataException(5, "Unknown transaction type.");
+		}
+	}
+
+	/**
 	 *  Inserts the Till Adjustment Transaction.
 	 *
 	 *  @param dataConnection The database connection.
@@ -62,7 +99,8 @@
 		int transactionType = getTransactionType(transaction);
 
 		// Any code other than 12, 13, 16, 17 or 36 throws DataException code 5, which stops the
-		// save.
+		// save. saveTransactionDetail makes the same check before it writes anything; this one
+		// still guards callers that reach this method directly.
 		switch (transactionType)
 		{
 		// Loan or pickup
@@ -108,8 +146,10 @@
 			builder = getFactory().getXmlToSqlTillPickupTransactionInstance();
 		}
 
-		// The TenderCount is child of the TillTransaction
+		// The TenderCount is child of the TillTransaction. Its amounts are checked before the
+		// transaction row is written, so a bad amount cannot leave a row without its tenders.
 		Element tenderCount = XmlToSqlTransaction.getChildFromParent(transaction,"TenderCount");
+		getTenderAmounts(tenderCount);
 		SQLUpdatableStatementIfc sql = builder.buildBaseSQLStatement(transaction, tenderCount);
 		XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
 
@@ -196,6 +236,10 @@
 		// first; a new row is inserted only when the update matched none.
 		XmlToSqlBuilderIfc builder = getFactory().getXmlToSqlUpdateStoreSafeTotalsFromTillInstance();
 
+		// Every amount is parsed before the first safe row is touched, so a bad amount stops the
+		// method without adjusting any tender.
+		BigDecimal[] tenderAmounts = getTenderAmounts(tenderCount);
+
 		Element[] tenderEntries = XmlToSqlTransaction.getChildrenFromParent(tenderCount, "TenderItem");
 		SQLUpdatableStatementIfc sql = null;
 		SQLQualifierStatementIfc qSql = null;
@@ -213,9 +257,8 @@
 			// The balance column is adjusted only when this tag is TenderCount; otherwise the
 			// update carries only the builder's own columns.
 			countName = tenderCount.getTagName();
-			// Text in AmountTotal that BigDecimal cannot parse throws NumberFormatException, and
-			// the remaining tender items are then not processed.
-			amountTotal = new BigDecimal(XmlToSqlTransaction.getValueFromParent(tenderEntries[i], "AmountTotal"));
+			// The amount was parsed and checked before the loop started.
+			amountTotal = tenderAmounts[i];
 
 			// Adjust the safe balance by the tender amount
 			if (countName.equals("TenderCount"))
@@ -257,6 +300,47 @@
 		}
 	}
 
+	/**
+	 *  Reads and checks the amount of every tender item in a loan or pickup tender count.
+	 *  Nothing is written to the database.
+	 *
+	 *  @param tenderCount The IXR drawer tender counts.
+	 *  @return the AmountTotal of each TenderItem, in document order.
+	 *  @throws Exception DataException code 5 if the tender count is missing, or if an
+	 *  amount is missing or is not a number.
+	 */
+	protected BigDecimal[] getTenderAmounts(Element tenderCount)
+			throws Exception
+	{
+		if (tenderCount == null)
+		{
+			throw new DataException(5, "Tender count missing from till loan or pickup transaction.");
+		}
+
+		Element[] tenderEntries = XmlToSqlTransaction.getChildrenFromParent(tenderCount, "TenderItem");
+		BigDecimal[] amounts = new BigDecimal[tenderEntries.length];
+
+		// Item numbers in the messages are zero-based, like AI_LN_ITM of the media line items.
+		for (int i = 0; i < tenderEntries.length; i++)
+		{
+			String amountText = XmlToSqlTransaction.getValueFromParent(tenderEntries[i], "AmountTotal");
+			if (amountText == null || amountText.trim().length() == 0)
+			{
+				throw new DataException(5, "Tender item " + i + " has no AmountTotal.");
+			}
+
+			try
+			{
+				amounts[i] = new BigDecimal(amountText.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new DataException(5, "Tender item " + i + " has an invalid AmountTotal: " + amountText);
+			}
+		}
+		return amounts;
+	}
+
 
 	/**
 	 *  Update the store strongbox totals.
